The dialog tokens are a bare holder of four numbers. Every screen that shows a dialog has to work out for itself how wide the dialog is in a given container, how much room is left for content after padding, how far the corners can be rounded, and whether the action buttons fit on one row. Nothing stops a token set with a negative or non-finite dimension, which makes all of that arithmetic meaningless. The tokens should reject such values when they are built and answer these layout questions for any container width.

Today the class stores maxWidth, contentPadding, cornerRadius and actionSpacing exactly as passed to the constructor and offers nothing beyond equality, hashing and a printed form. The values exist so that a dialog can be laid out, but the layout rules that follow from them live nowhere. So every caller repeats them and may get them subtly different. One caller may forget to cap the dialog at maxWidth. Another may let the content width go negative in a narrow container. Another may draw a corner radius larger than half the dialog.

I want the rules next to the numbers they depend on. dialogWidth takes the container width and caps it at maxWidth. contentWidth subtracts contentPadding from both sides and never goes below zero. cornerRadiusFor limits cornerRadius to half the dialog width. actionsFitInline says whether a number of equally wide buttons, separated by actionSpacing, fit within the content width. Each method takes the available width as its argument instead of the class storing it. The tokens stay a pure, immutable description shared by every dialog, and the container size is the one thing that varies per call.

These methods only give sensible answers if the stored dimensions are sane. The constructor accepts -4 for contentPadding without complaint today. With that value the "content" would end up wider than the dialog itself: 408 against a 400 container. A NaN would propagate silently through every calculation. An infinite padding would turn contentWidth into a finite width minus infinity, which is negative infinity, and Math.max(0f, ...) silently turns that into zero. So the constructor passes each argument through a small private check that throws IllegalArgumentException, naming the field, when the value is NaN, infinite or below zero. Negative zero passes, because -0f < 0f is false. That is harmless. I considered allowing an infinite maxWidth to mean "unbounded", but then dialogWidth of an infinite container would be infinite as well. Callers can just as easily pass a large finite cap, so I reject all non-finite values. This is a visible change for anyone who builds tokens with bad values, and the task says so. Valid token sets construct exactly as before, and equals, hashCode and toString read the same fields unchanged.

The inputs to the layout methods are handled more loosely, because they come from measurement rather than design. A negative or NaN container width counts as zero; the ternary "availableWidth >= 0f ? availableWidth : 0f" maps NaN to zero because the comparison is false. An infinite container width is simply capped by the finite maxWidth. In actionsFitInline, zero or fewer actions always fit. A NaN actionWidth makes the needed width NaN, the comparison fails, and the answer is "stack". That is the safe direction.

Take tokens of 560, 24, 28 and 8. In a 400-wide container, dialogWidth is 400 and contentWidth is 400 - 48 = 352. cornerRadiusFor is min(28, 200) = 28. Three buttons of 100 need 300 + 2 × 8 = 316, which is at most 352, so they fit inline. In a 1000-wide container the dialog stops at 560 and the content at 512. In a 40-wide container the dialog is 40, the content is max(0, 40 - 48) = 0, and the radius is min(28, 20) = 20. None of these answers can be had from the class today. And new DialogComponentTokens(560, -4, 28, 8), which is accepted today, will now throw with a message naming contentPadding.

Besides the constructor and the new methods, the header comment at the top of the class should state the validation rule and the layout helpers. The private check can sit at the end of the class, after toString, so that the existing members keep their order. No new import is needed, since Float.isFinite and Math.min and Math.max are in java.lang.

A test should pin down several things. Each field rejects -1f, NaN and positive infinity, and the message names the offending field. dialogWidth caps at maxWidth and treats negative and NaN containers as zero. contentWidth clamps to zero when the padding exceeds half the dialog. cornerRadiusFor shrinks only when the dialog is narrower than twice the radius. actionsFitInline covers the boundary where the needed width exactly equals the content width, which must count as fitting, plus the zero-action case.

@@ -3,6 +3,10 @@
  * through u3.f_2.c and returns false at the first mismatch. hashCode folds the same four fields
  * with Float.hashCode and a multiplier of 31. toString lists the fields in that same order, taking
  * each value's text from u3.f_2.d.
+ *
+ * The constructor rejects any dimension that is NaN, infinite or negative. The layout methods
+ * resolve the dialog width, content width, corner radius and whether the actions fit on one row
+ * for a given container width.
  */
 package app.design.tokens;
 
@@ -17,12 +21,40 @@
     public final float actionSpacing;
 
     public DialogComponentTokens(float maxWidth, float contentPadding, float cornerRadius, float actionSpacing) {
-        this.maxWidth = maxWidth;
-        this.contentPadding = contentPadding;
-        this.cornerRadius = cornerRadius;
-        this.actionSpacing = actionSpacing;
+        this.maxWidth = requireDimension("maxWidth", maxWidth);
+        this.contentPadding = requireDimension("contentPadding", contentPadding);
+        this.cornerRadius = requireDimension("cornerRadius", cornerRadius);
+        this.actionSpacing = requireDimension("actionSpacing", actionSpacing);
     }
 
+    /**
+     * Width of the dialog surface inside a container of the given width: the container width
+     * capped at maxWidth. A negative or NaN container width counts as zero.
+     */
+    public float dialogWidth(float availableWidth) {
+        float available = availableWidth >= 0f ? availableWidth : 0f;
+        return Math.min(maxWidth, available);
+    }
+
+    /** Width left for content once contentPadding is taken from both sides; never negative. */
+    public float contentWidth(float availableWidth) {
+        return Math.max(0f, dialogWidth(availableWidth) - 2f * contentPadding);
+    }
+
+    /** Corner radius limited to half the dialog width so opposite corners never overlap. */
+    public float cornerRadiusFor(float availableWidth) {
+        return Math.min(cornerRadius, dialogWidth(availableWidth) / 2f);
+    }
+
+    /**
+     * Whether actionCount buttons, each actionWidth wide and actionSpacing apart, fit on one row
+     * inside the content area; when they do not, the actions are meant to stack.
+     */
+    public boolean actionsFitInline(int actionCount, float actionWidth, float availableWidth) {
+        if (actionCount <= 0) return true;
+        float needed = actionCount * actionWidth + (actionCount - 1) * actionSpacing;
+        return needed <= contentWidth(availableWidth);
+    }
 
     
     @Override
@@ -63,4 +95,11 @@
         text = text + cornerRadiusText + ", actionSpacing=";
         return text + actionSpacingText + ")";
     }
+
+    private static float requireDimension(String name, float value) {
+        if (!Float.isFinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dimension but was " + value);
+        }
+        return value;
+    }
 }
